The date picker is opened every time the user clicks a date field, and each opening does more native work than it needs to. The window icon is read from disk and decoded into a new OS image on every construction, only to be thrown away when the dialog closes. The light grey spacer colour is allocated anew each time and never released, so native colour handles pile up over a session. Opening the picker should cost no more than the widgets themselves. The icon should be loaded once and colours should not accumulate, with the dialog looking and behaving exactly as today.

The constructor of SWTCalendarDialog builds a fresh shell on each call, and a new dialog is created for every pick. The search action creates one, opens it, and reads the result right away, so this constructor runs once per click on a date field. Two lines in it do native resource work that is the same every time. One decodes the window icon with new Image(display, Util.getPATH() + "/src/img/logo_ventana_smdt_16px.gif"). The other allocates new Color(display, 215, 212, 203) for the dotted spacer label.

The icon path is costly because it hits the file system and runs the GIF decoder, and then it creates an OS image handle. A dispose listener on the shell throws that image away when the window closes. So the next click pays the full load again for a bitmap that never changes. The colour is cheaper to make but worse in effect. The constructor's only dispose listener handles the image and nothing else, so each opening leaves one more native colour handle that lives until the display goes away. Over a long session with many searches that is a slow leak on the path the user hits most.

Both resources depend only on the Display, not on the dialog instance. So the natural owner is the display itself. SWT's Display offers getData and setData for keyed values, and disposeExec for a Runnable that runs when the display is disposed. I plan two private static helpers, getIcon(display) and getSpacerColor(display). Each looks up its resource under a key built from the class name and creates it only if it is absent or already disposed. On creation it stores the resource on the display and registers a disposeExec hook that frees it. From then on every dialog on that display reuses the same Image and Color.

I considered a plain static field instead. That ties the resource to whichever Display was current when it was first created, and nothing would ever dispose it. Display data keeps it scoped correctly and gives cleanup for free. I also considered disposing the Color in the existing shell dispose listener. That would fix the leak but still allocate per opening, and it does nothing about the repeated icon decode, which is the larger cost. Keying on the class name keeps the entries from clashing with anything else the program may store on the display.

Sharing the icon brings one trap. The current dispose listener disposes shell.getImage() when the shell closes. If I kept that listener, closing the first dialog would dispose the shared icon. The second dialog would then get a disposed image from the cache, or would reload if the helper checks isDisposed. Either way the saving would be gone. So the listener must go, along with its comment that says the image is released together with the shell, which would no longer be true. A new comment will state that the icon is shared across dialogs and outlives the shell. The isDisposed check in the helpers stays as a safety net in case something else ever disposes the resource. In that case the helper simply creates a new one rather than handing out a dead handle.

Threading is not a concern. The constructor already creates widgets on the given display, so it runs on the UI thread, and getData and setData are legal there. The disposeExec hooks run during display disposal, when disposing images and colours is still allowed. Each hook checks isDisposed before disposing, so a resource freed earlier is not freed twice.

Here is a concrete case. Suppose a user opens the picker from the search screen five times. Today that means five file reads and GIF decodes, five image handles created and disposed, and five Color handles allocated and never freed. With the change the first opening reads and decodes the icon once and allocates one Color. Openings two through five find both entries on the display and allocate neither. On application exit the disposeExec hooks free the single image and the single colour.

The visible behaviour stays as it is. The icon file path and the RGB values 215, 212, 203 are unchanged, and the helpers are only called where the inline constructions used to be. If the icon file is missing, new Image still throws on first use exactly as before, so the error behaviour is unchanged. The public surface is not touched, so the constructor, open(), getCalendar(), getActualDate(), setDate and addDateChangedListener stay as they are. The caller still opens the dialog, checks getCalendar() against null, and cuts the first ten characters of the "dd-MM-yyyy HH:mm" string. Nothing in the result path is part of this work.

A test should pin down a few things on one Display. Two successive SWTCalendarDialog instances should report the identical Image object from their shells' getImage(). After the first shell is closed, that image should not be disposed. The spacer label's foreground should be the same Color instance across dialogs. Disposing the Display should leave both cached resources disposed. A second test can dispose the cached image by hand and check that the next dialog gets a fresh, usable one.

The rest of the constructor stays as it is. The fixed size and centering, the RowLayout, the buttons and their listeners are not part of this cost. The only lines that move are the two resource constructions, the image dispose listener with its comment, the two key constants, and the two helpers at the end of the class.

@@ -31,14 +31,21 @@
 	 */
 	private int conf = 0;
 
+	/**
+	 * Keys under which the window icon and the spacer colour are kept on the Display, so every
+	 * dialog opened on it reuses them instead of loading and allocating its own.
+	 */
+	private static final String ICON_KEY = SWTCalendarDialog.class.getName() + ".icon";
+	private static final String SPACER_COLOR_KEY = SWTCalendarDialog.class.getName() + ".spacerColor";
+
 	public SWTCalendarDialog(Composite comp) {
 		display = comp.getDisplay();
 		shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setLayout(new RowLayout());
 		shell.setText("Calendario");
-		shell.setImage(new Image(display, Util.getPATH() + "/src/img/logo_ventana_smdt_16px.gif"));
-		// The icon image holds a native resource, so it is released together with the shell.
-		shell.addDisposeListener(e -> shell.getImage().dispose());
+		// The icon is shared by every dialog on this display and outlives the shell, so it must not
+		// be disposed when the shell closes.
+		shell.setImage(getIcon(display));
 		shell.setSize(195, 200);
 
 		// Centra la Ventana
@@ -64,7 +71,7 @@
 		placeHolder.setSize(50, 20);
 		placeHolder.setLocation(225, 13);
 		placeHolder.setText("..................");
-		placeHolder.setForeground(new Color(display, 215, 212, 203));
+		placeHolder.setForeground(getSpacerColor(display));
 
 		Button bclose = new Button(shell, SWT.NONE);
 		bclose.setSize(50, 20);
@@ -122,4 +129,42 @@
 	public void addDateChangedListener(SWTCalendarListener listener) {
 		swtcal.addSWTCalendarListener(listener);
 	}
+
+	/**
+	 * Returns the window icon shared by every dialog on the given display. The file is read and
+	 * decoded the first time only; the image is released when the display is disposed.
+	 */
+	private static Image getIcon(Display display) {
+		Image icon = (Image) display.getData(ICON_KEY);
+		if (icon == null || icon.isDisposed()) {
+			final Image loaded = new Image(display, Util.getPATH() + "/src/img/logo_ventana_smdt_16px.gif");
+			display.setData(ICON_KEY, loaded);
+			display.disposeExec(() -> {
+				if (!loaded.isDisposed()) {
+					loaded.dispose();
+				}
+			});
+			icon = loaded;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the spacer label colour shared by every dialog on the given display. It is allocated
+	 * once and released when the display is disposed.
+	 */
+	private static Color getSpacerColor(Display display) {
+		Color color = (Color) display.getData(SPACER_COLOR_KEY);
+		if (color == null || color.isDisposed()) {
+			final Color created = new Color(display, 215, 212, 203);
+			display.setData(SPACER_COLOR_KEY, created);
+			display.disposeExec(() -> {
+				if (!created.isDisposed()) {
+					created.dispose();
+				}
+			});
+			color = created;
+		}
+		return color;
+	}
 }
